Recognition callbacks always arrive on the application's main thread, and an app cannot choose otherwise. A listener that parses or stores each result has to hop to a worker itself or hold up the UI. Let an app pick, while the session is idle, the thread its callbacks run on, and let it return to the main thread later. Apps that choose nothing must see no difference.

The constructor builds its `MessageHandler` from `context.getMainLooper()` and nothing offers another choice, so every callback lands on the main thread. That is a good default for a listener that updates views, but a poor one for a listener that does real work per result. Such a listener is called on the UI thread first and has to repost to its own thread, although the Bundle has already crossed one queue to get there. The handler is the only thing that ties delivery to a thread, so that is where the choice belongs.

I could take the Looper as a third constructor argument, but then every concrete poster needs a matching constructor before an app gains anything. `WebSocketPoster` extends this class, so a public `setCallbackLooper` on the base reaches it as it stands. It also allows a change between sessions. The method is not part of `RecognizerSession` as far as this class is concerned, so code that holds only that interface type probably has to keep the poster type to call it. I accept that rather than force a new method on every implementer.

The risk is ordering. A single Looper delivers one session's events in the order they were posted, but two Loopers promise nothing relative to each other. If the handler changed between a started event and a result, the result could overtake it. A null listener means idle here, so the method throws `IllegalStateException` when `listener` is set. Ignoring the call quietly would leave the app believing its callbacks had moved. Events already queued stay with the old handler and still arrive on the old thread. An app that switches straight after stopping may therefore see the tail of the previous session there, and the method comment should say so.

Take an idle poster and the Looper of a running `HandlerThread`. Today there is no call to make and `onResult` runs on the main thread. With the setter, `handler` becomes a `MessageHandler` on the worker's Looper, and a session started afterwards calls its listener on that worker. Passing null resolves to `context.getMainLooper()`, the same Looper the constructor uses, so it restores the default without the app having to look it up. An app that never calls the setter keeps the handler the constructor made. A Looper that has quit drops what is posted to it, so keeping it alive is the caller's duty, and the comment states that too.

The opening comment and the one in the constructor both promise the main thread outright, so they need to describe a default instead. A test should pin four things: delivery on the main thread with no choice made, delivery on a chosen worker, the return to the main thread after null, and the exception while a listener is set, with the previous handler still in place. I also want to check that no subclass keeps its own copy of `handler`, since such a copy would go on posting to the old thread.

@@ -1,7 +1,8 @@
 /*
- * Delivers recognition events to a RecognizerListener on the application's main thread. Each send
- * method packs a type into a Bundle, adding a flag, id and serializable payload for results. It
- * posts the Bundle to a MessageHandler bound to the main Looper, with the current listener as the
+ * Delivers recognition events to a RecognizerListener on the application's main thread, or on
+ * the thread chosen with setCallbackLooper. Each send method packs a type into a Bundle, adding a
+ * flag, id and serializable payload for results. It posts the Bundle to a MessageHandler bound to
+ * the main Looper, or to the chosen one, with the current listener as the
  * message object, and handleMessage unpacks it and calls the matching callback. A null listener
  * means idle, and every send does nothing then.
  */
@@ -76,10 +77,28 @@
     }
 
     public BasePoster(Context context, SessionConfig config) {
-        // Needs a non-null context; the main Looper makes every callback run on the main thread.
+        // Needs a non-null context; the main Looper makes callbacks run on the main thread until
+        // setCallbackLooper chooses another one.
         this.handler = new MessageHandler(context.getMainLooper());
         this.config = config;
         this.context = context;
+    }
+
+    /**
+     * Chooses the thread that listener callbacks run on, given by its Looper; null goes back to
+     * the main thread. Allowed only while idle, because changing queues in the middle of a session
+     * could deliver its events out of order. Events that are already queued still arrive on the
+     * previous thread. The caller keeps the Looper running for as long as it wants events; a
+     * Looper that has quit drops them.
+     *
+     * @throws IllegalStateException if a listener is set
+     */
+    public void setCallbackLooper(Looper looper) {
+        if (listener != null) {
+            throw new IllegalStateException("callback looper can only be changed while idle");
+        }
+        Looper target = looper == null ? context.getMainLooper() : looper;
+        handler = new MessageHandler(target);
     }
 
     @Override
